After a successful report the map marker is cleared, but "my location" still tries to move that missing marker, so no location gets set. A stationary user then cannot restore the marker and cannot send the next report. That button should always put a marker at the last fix.

Right now viewMyLoc only checks gotLocation. It then centers the map on lastKnownLocation and calls mapView.moveMarker. That works while a marker exists. However, the success branch of ReportHelper.onPostExecute calls mapView.resetMapView, which clears the marker. Neither gotLocation nor lastKnownLocation is reset. After one good submission, the button therefore centers the map and asks CustomMapView to move a marker that is not there. That probably does nothing, or fails, depending on how moveMarker treats an absent marker. Either way, getDataAndSend keeps showing the location_not_received dialog.

The next location fix would create a marker again. But the updates are registered with a 2 m minimum distance, so a user standing still probably gets no fresh fix for a long time. The button is their only way to restore a marker.

onLocationChanged already has the right logic. It moves the marker when one exists, and otherwise creates one labelled "Your Location", and it centers in both cases. I want to pull that into one private helper so both paths share it. Copying the create branch into viewMyLoc would leave two versions of the label and the centering order to keep in step. onLocationChanged keeps its own rule: it acts only when no marker exists or the marker has not been moved by a tap. Because of the short-circuit, isMarkerMoved is still queried only when a marker exists, as before. It still creates, moves and centers exactly as it does today.

With the change, viewMyLoc moves the marker first and then centers, instead of the reverse. That ordering difference is harmless. It still leaves markerMoved untouched. Its comment needs rewording, because it currently claims later fixes leave the marker alone. Whether that holds after a reset depends on how resetMapView treats markerMoved, which I would still have to check.

Take an example with a fix at 27.7, 85.3, a successful submission, and then a tap on "my location". Today the map centers on 27.7, 85.3 but isMarkerAdded stays false. With the change, a marker labelled "Your Location" appears there, and a send gets past the marker check. Before any fix, the button still shows "Waiting for location!" as it does today.

A Robolectric test should cover this: deliver a fix, call resetMapView, call viewMyLoc(null), and assert that isMarkerAdded is true and getMarkerLatLng matches the fix.

@@ -328,17 +328,23 @@
         // Each fix zooms to 17. The marker follows the device until a tap moves it; after that
         // markerMoved is true, and later fixes only change the zoom and lastKnownLocation.
         mapView.setZoom(17);
+        if (!mapView.isMarkerAdded() || !mapView.isMarkerMoved()) {
+            placeMarkerAt(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Moves the marker to the point and centers on it. When no marker exists yet, as at start-up or
+     * after a successful report reset the map, one is created labelled as the user's location.
+     */
+    private void placeMarkerAt(double lat, double lon) {
         if (mapView.isMarkerAdded()) {
-            if (!mapView.isMarkerMoved()) {
-                mapView.moveMarker(location.getLatitude(), location.getLongitude());
-                mapView.setCenter(location.getLatitude(), location.getLongitude());
-            }
+            mapView.moveMarker(lat, lon);
         }
         else {
-            // When no marker exists yet, the fix creates one labelled as the user's location.
-            mapView.createMarker(location.getLatitude(), location.getLongitude(), "Your Location", "");
-            mapView.setCenter(location.getLatitude(), location.getLongitude());
-        }
+            mapView.createMarker(lat, lon, "Your Location", "");
+        }
+        mapView.setCenter(lat, lon);
 
     }
 
@@ -373,10 +379,9 @@
 
     public void viewMyLoc(View view) {
         if (gotLocation) {
-            // Moves the marker back to the last fix without clearing markerMoved, so later fixes
-            // still leave the marker where it is.
-            mapView.setCenter(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-            mapView.moveMarker(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            // Moves the marker back to the last fix, creating it again if a successful report has
+            // cleared it. markerMoved is not touched here.
+            placeMarkerAt(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         }
         else {
             Toast.makeText(this, "Waiting for location!", Toast.LENGTH_SHORT).show();
